The null-hiding map view is inconsistent and one-way. `size`, `containsKey`, `containsValue`, `keySet` and `entrySet` all hide the wrapped map's null-key entry. `values()` is not overridden, so it most likely still reports the hidden entry's value. Its element count can then disagree with `size()`.

Users also have no way to find out whether an entry was hidden, read its value, or get rid of it through the view. They have to keep the wrapped map around and poke at it directly.

The view should hide the null-key value from its values too, and should offer a small way to check, read and drop the hidden entry.

The view wraps a `Map` and presents it as if the null key were not there. `containsKey` refuses a null key outright. `get` returns null for a null key. `entrySet` and `keySet` go through `Sets.filter` with non-null predicates. `size` subtracts one when `super.containsKey(null)` is true. `isEmpty` treats a map whose only key is null as empty. `containsValue` walks the filtered `entrySet`, so a value stored only under the null key is not found.

The one collection view the class does not touch is `values()`. It therefore falls through to the forwarding base class, which probably hands back the wrapped map's own values collection unfiltered.

That gives a concrete inconsistency. Take a wrapped map holding `null -> [a]` and `"k" -> [b]`. Today `size()` is 1, `containsKey("k")` is true, and `containsValue([a])` is false. Yet iterating `values()` most likely yields both `[a]` and `[b]`, two elements for a map that claims to have one.

Code that does `new ArrayList(view.values())` or sums over the values silently picks up the hidden entry. The point of the view is that nothing from the null key leaks out, so this is a gap in the class's own job, not a general nicety.

The second gap is that the hiding is one-way. Once a caller has only the view, there is no way to learn whether the wrapped map actually held a null-key entry, what was stored there, or to discard it. The `delegate` field is public, but reaching into it means the caller must know about the null-key convention themselves. That is exactly what the view exists to encapsulate.

I want three small operations that name the hidden entry explicitly:
- a boolean check for whether one exists,
- a getter for its value,
- a removal that drops it from the wrapped map and returns what was there.

For `values()` I considered filtering the wrapped map's values collection directly. That cannot work: a value carries no memory of which key it came from, and the same list instance may well sit under both the null key and a real key. The only reliable source is the already-filtered `entrySet()`.

So the new values collection is a small `AbstractCollection` whose iterator wraps the filtered entry iterator and returns each entry's value. Its `remove` forwards to the entry iterator's `remove`, so removal through the values view works exactly as far as removal through the filtered entry set works, no further. `size` delegates to the view's own `size()`, and `contains` delegates to the view's own `containsValue`. That keeps all three numbers consistent by construction rather than by parallel logic.

I make it a private static nested class holding a reference to the view, instead of an anonymous class returned inline. That keeps the `values()` override to a single line. The class also does not reach back into the view's internals beyond the public `entrySet`, `size` and `containsValue` calls. Because it reads through `entrySet()` on every iteration, it stays a live view: later changes to the wrapped map show up without rebuilding anything. `AbstractCollection` supplies `isEmpty`, `toArray`, `clear` (via iterator removal) and the rest from these pieces.

For the accessors, the awkward case is a wrapped map that forbids null keys, such as a natural-order `TreeMap` or a concurrent map. There `containsKey(null)` throws `NullPointerException`. Such a map can never hold a hidden entry, so the honest answer to "is there a hidden entry" is false, and I catch that exception only inside the check.

The getter and the removal both consult the check first and return null when there is nothing hidden. They therefore never call `get(null)` or `remove(null)` on a map that would reject it. The getter also returns null when the hidden entry exists but maps to null; callers who need to tell those apart use the boolean check.

I deliberately leave `size` and `isEmpty` on their existing `super.containsKey(null)` path. Rerouting them through the new check would change what they do for null-rejecting maps, and nobody asked for that.

After the change the example map behaves as follows:
- `values()` iterates exactly `[b]`, and its size is 1, matching `size()`.
- `values().contains([a])` is false, matching `containsValue`.
- The existence check is true and the getter returns `[a]`.
- Calling the removal returns `[a]` and leaves the wrapped map as just `"k" -> [b]`, after which the check is false and the getter returns null.

For a wrapped map with no null key, `values()` yields the same elements the wrapped map would, in the order of its entry set; the check is false and the removal returns null without touching anything. For a `TreeMap` wrapped by the view, the check returns false instead of throwing.

The class comment currently says only that the view hides the null key. I extend it to say that the hidden entry remains in the wrapped map, that it can be inspected or dropped through the new accessors, and that `values()` omits its value as well. That way the comment keeps describing the whole behaviour.

The only new imports are `java.util.AbstractCollection` and `java.util.Collection`. Everything else the new code uses, such as `Iterator` and `Map.Entry`, is already imported or used in the same way. The nested iterator is raw, matching the file's existing raw `Map`, `Set` and `Iterator` usage.

A test should pin down several cases:
- For a map with both a null key and a real key, the values view has the same size as the map and excludes the null-key value.
- Removing through the values iterator removes the matching entry from the wrapped map.
- The check, getter and removal behave as described, both before and after the hidden entry is dropped.
- Wrapping a natural-order `TreeMap` makes the check return false and the getter return null without an exception.

@@ -1,11 +1,15 @@
 package app.ads3;
 
+import java.util.AbstractCollection;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-// Map view that hides the wrapped map's null key.
+// Map view that hides the wrapped map's null key. The hidden entry stays in
+// the wrapped map and can be inspected or dropped through the hidden-entry
+// accessors; values() leaves its value out as well.
 public final class NullSafeMap extends DelegateForwardingMap {
     public final Map delegate;
 
@@ -78,9 +82,28 @@
         return (List) this.delegate.get(key);
     }
 
+    // Value stored under the wrapped map's null key, or null if there is none.
+    public final Object getHiddenValue() {
+        if(!this.hasHiddenEntry()) {
+            return null;
+        }
+
+        return this.delegate.get(null);
+    }
+
     @Override
     public final int hashCode() {
         return Sets.hashCodeImpl(this.entrySet());
+    }
+
+    // Whether the wrapped map holds an entry under the null key.
+    public final boolean hasHiddenEntry() {
+        try {
+            return this.delegate.containsKey(null);
+        }
+        catch(NullPointerException e) {
+            return false;
+        }
     }
 
     @Override
@@ -102,6 +125,15 @@
         return Sets.filter(this.delegate.keySet(), NotNullPredicate.INSTANCE);
     }
 
+    // Drops the null-key entry from the wrapped map and returns its value.
+    public final Object removeHiddenEntry() {
+        if(!this.hasHiddenEntry()) {
+            return null;
+        }
+
+        return this.delegate.remove(null);
+    }
+
     @Override
     public final int size() {
         int nullKeyCount;
@@ -116,7 +148,53 @@
     }
 
     @Override
+    public final Collection values() {
+        return new HiddenKeyValues(this);
+    }
+
+    @Override
     public final Object delegate() {
         return this.delegate;
     }
+
+    // Values of the visible entries only; backed by entrySet().
+    private static final class HiddenKeyValues extends AbstractCollection {
+        private final NullSafeMap map;
+
+        HiddenKeyValues(NullSafeMap map) {
+            super();
+            this.map = map;
+        }
+
+        @Override
+        public final Iterator iterator() {
+            final Iterator entries = this.map.entrySet().iterator();
+            return new Iterator() {
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    return ((Map.Entry)entries.next()).getValue();
+                }
+
+                @Override
+                public void remove() {
+                    entries.remove();
+                }
+            };
+        }
+
+        @Override
+        public final int size() {
+            return this.map.size();
+        }
+
+        @Override
+        public final boolean contains(Object value) {
+            return this.map.containsValue(value);
+        }
+    }
 }
